The picture scan behind the add-photo flow is fragile. If the media query returns nothing or throws, for example because storage permission is missing, the progress dialog never goes away and no failure message appears. A second add request while a scan is still running lets two scans write into the same lists, which can produce duplicate groups and two dialogs. A scan that finishes after the activity is gone still tries to show a dialog. Every scan should end in exactly one outcome, and that outcome must come from the latest scan of a live activity.

Today getImages clears the three shared collections, shows the progress dialog and starts a thread. That thread queries MediaStore and appends straight into latestPicList, parentNameList and mGroupMap, which are the same objects that the UI thread reads. When the cursor is non-null it puts the newest list under the localized latest title, inserts that title at index 0 of the name list and sends an empty SCAN_OK. The handler always dismisses the progress dialog and, on SCAN_OK, builds a PhotoAddDialog over latestPicList.

The first gap is the failure path. SCAN_FAILED exists and the handler has a toast for it, but nothing ever sends it. If query returns null, the thread simply ends, so the progress dialog stays up with no message. If anything in the loop throws, the thread dies the same way and the cursor is never closed. Two cases that can throw are a SecurityException from the query and a null DATA value passed to new File.

The second gap is overlap. SlidePageAddEvent calls getImages on every add request. Suppose two arrive close together. The second call clears the fields while the first thread is still appending, and then both threads append to the same lists. Each thread inserts the latest title at index 0, so parentNameList can end up as [latest, latest, Camera, ...]. The size check against SHO_PIC_NUMBER races, so the newest list can grow past 20. Both threads send SCAN_OK, so two dialogs open one after the other. HashMap and ArrayList are also written from two threads with no synchronization at all.

The third gap is lifetime. The handler is an anonymous Handler and is not tied to the activity. A scan that is still running when onDestroy runs will later dismiss the dialog and call showDialog with a fragmentManager that belongs to a dead activity. At best the dialog is lost. At worst showing it fails with a state exception.

I want the scan thread to own its own collections. A small private holder can carry the newest list, the name list, the group map and a number that identifies the scan. The thread fills only that holder and sends it as msg.obj. When SCAN_OK arrives, the UI thread copies it into the existing field instances. Subclasses and openGalleyEvent still read latestPicList, parentNameList and mGroupMap as before, but those objects are now only touched on the main thread. I copy into the existing instances rather than reassigning the fields, because a subclass may hold on to the list objects. After copying, the latest title entry in mGroupMap is pointed at the field latestPicList again, so it is the same shared list as today.

To tell stale results apart, I keep a private counter on the activity. getImages raises it before starting the thread, and the thread captures the value in a final local. onDestroy raises it as well. The handler checks the holder's number before doing anything. If the number does not match, the message is from a superseded scan or a dead activity, so it returns without dismissing the progress dialog. The dialog of the newer scan must stay up until that scan reports. The counter is only read and written on the UI thread, so it needs no synchronization. onDestroy also calls removeCallbacksAndMessages(null) on scanPicHandler, so results already queued are dropped. Anything sent later fails the number check.

I considered other fixes. Synchronizing on the shared lists would stop the corruption, but it would not stop two dialogs. A boolean "scan in progress" flag that ignores new requests would change behaviour, since each add request is documented to rescan. An ExecutorService or AsyncTask would bring in machinery the class does not use. The generation number keeps "the latest request wins" and needs only plain fields.

The failure path is a try around the query and loop, with a catch for RuntimeException and a finally that closes the cursor if there is one. The success branch sends SCAN_OK and returns. Both the null cursor and a caught exception fall through to a single SCAN_FAILED send, which carries the holder so the staleness check applies there too. The handler then dismisses the progress dialog and shows get_pic_failed, which is what that case was already written to do.

Two row-level edge cases sit inside the loop. A row whose DATA is null is skipped, because it can neither be shown nor opened. A path with no parent folder is still counted towards the newest list but is left out of the folder grouping, instead of killing the thread through getParentFile returning null. Grouping by folder name alone, which merges /a/Camera and /b/Camera, stays as it is. The picker receives these names and maps, and changing their shape is a separate decision.

The latest title is now read with getString on the UI thread in getImages, before the thread starts, and passed in as a final local. applyScanResult looks it up again on the UI thread to re-point the entry. getImages still clears the fields at the start. So openGalleyEvent during a scan now sees empty collections rather than a half-filled list that another thread is still writing. After a failed scan the fields stay empty, which is also what the old code left behind when the cursor was null.

Messages that do not carry the holder are left alone. If a subclass or anything else sends an empty SCAN_OK to scanPicHandler, the handler skips the staleness check and skips the copy, then shows the dialog over whatever the fields hold, exactly as now. The subclasses override init, pageClick and onDestroy and call calCurrentPosition. The subclasses that override onDestroy call super.onDestroy, so the new cleanup runs for them too.

Here is one example. Two add events arrive while the first scan is still running, giving generations 1 and 2. Under the present lines both threads write into shared lists, the name list can start with the latest title twice, and two PhotoAddDialogs open. Under the new lines, the first result arrives carrying 1 while the counter is 2, so it is dropped and the progress dialog stays up. The second result carries 2, so it is copied in once. The name list starts with a single latest title, and one dialog opens with at most 20 paths.

Here is a second. The query returns null. Today the spinner never disappears and no toast appears. With the change, the handler receives SCAN_FAILED with a matching number, dismisses the spinner and shows get_pic_failed. If the activity is destroyed while the scan runs, the counter moves past the thread's number, so whatever it sends is ignored.

Tests should pin down a few things. A null cursor and a throwing query both yield exactly one SCAN_FAILED. Of two overlapping scans, only the later one reaches the fields and opens a dialog. A result that arrives after onDestroy neither dismisses nor shows anything. After a successful scan, mGroupMap's latest title entry is the same object as latestPicList, and that title appears exactly once, at index 0 of parentNameList. A row with a null path is skipped without ending the scan.

@@ -59,12 +59,17 @@
     protected static final int SCAN_OK = 1;
     protected static final int SCAN_FAILED = 0;
     /**
-     * Filled by the scan thread and read on the UI thread after SCAN_OK; getImages clears all
-     * three before each scan.
+     * Only touched on the UI thread. getImages clears all three before each scan; the scan thread
+     * fills its own collections, which are copied in here when its SCAN_OK reaches scanPicHandler.
      */
     protected List<String> latestPicList;
     protected HashMap<String, List<String>> mGroupMap;
     protected List<String> parentNameList;
+    /**
+     * Raised by each getImages call and by onDestroy; a scan whose number no longer matches is
+     * stale and its message is dropped.
+     */
+    private int scanGeneration = 0;
     protected Handler scanPicHandler;
     protected String takePhotoFileName;
     /**
@@ -82,13 +87,21 @@
         mGroupMap = new HashMap<String, List<String>>();
         parentNameList = new ArrayList<String>();
         // Created in init on the main thread, so handleMessage runs on the UI thread; the progress
-        // dialog is dismissed for every message.
+        // dialog is dismissed for every message except the results of a stale scan.
         scanPicHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Results of a superseded scan, or of one still running when the activity was
+                // destroyed, are dropped without touching the progress dialog.
+                if (msg.obj instanceof ScanResult && ((ScanResult) msg.obj).generation != scanGeneration) {
+                    return;
+                }
                 ProgressUtil.getInstance().dismissDialog();
                 switch (msg.what) {
                     case SCAN_OK:
+                        if (msg.obj instanceof ScanResult) {
+                            applyScanResult((ScanResult) msg.obj);
+                        }
                         photoAddDialog = new PhotoAddDialog();
                         photoAddDialog.setOnClickCallback(new AddPhotoDialogClickCallback() {
                             @Override
@@ -124,57 +137,82 @@
      */
     protected void getImages() {
         initPicCache();
+        // A new number makes any scan that is still running stale.
+        final int generation = ++scanGeneration;
+        final String latestTitle = getString(R.string.latest_title);
         //显示进度条
         ProgressUtil.getInstance().showDialog(fragmentManager, "");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                ContentResolver mContentResolver = BaseApplication.getApplication().getContentResolver();
-                String[] projection = new String[]{
-                        MediaStore.Images.Media._ID,
-                        MediaStore.Images.Media.DISPLAY_NAME,
-                        MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.SIZE
-                };
-                // Only JPEG and PNG rows are returned, newest modification first, so the first
-                // SHO_PIC_NUMBER (20) rows are the most recent pictures.
-                Cursor mCursor = mContentResolver.query(mImageUri, projection,
-                        MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-
-                if (mCursor != null) {
-                    while (mCursor.moveToNext()) {
-                        String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        // Paths beyond the first 20 are left out of latestPicList but are still
-                        // grouped by folder below.
-                        if (latestPicList.size() < SHO_PIC_NUMBER) {
-                            latestPicList.add(path);
+                // The scan fills only its own collections; the UI thread copies them into the
+                // shared fields when SCAN_OK arrives.
+                ScanResult result = new ScanResult(generation);
+                Cursor mCursor = null;
+                try {
+                    Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    ContentResolver mContentResolver = BaseApplication.getApplication().getContentResolver();
+                    String[] projection = new String[]{
+                            MediaStore.Images.Media._ID,
+                            MediaStore.Images.Media.DISPLAY_NAME,
+                            MediaStore.Images.Media.DATA,
+                            MediaStore.Images.Media.SIZE
+                    };
+                    // Only JPEG and PNG rows are returned, newest modification first, so the first
+                    // SHO_PIC_NUMBER (20) rows are the most recent pictures.
+                    mCursor = mContentResolver.query(mImageUri, projection,
+                            MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
+                            new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+
+                    if (mCursor != null) {
+                        while (mCursor.moveToNext()) {
+                            String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                            // A row without a file path can be neither shown nor opened.
+                            if (path == null) {
+                                continue;
+                            }
+                            // Paths beyond the first 20 are left out of the newest list but are
+                            // still grouped by folder below.
+                            if (result.latestPicList.size() < SHO_PIC_NUMBER) {
+                                result.latestPicList.add(path);
+                            }
+                            // Grouping uses only the folder's name, so /a/Camera and /b/Camera both
+                            // land in one group named Camera. A path without a folder stays only in
+                            // the newest list.
+                            File parentFile = new File(path).getParentFile();
+                            if (parentFile == null) {
+                                continue;
+                            }
+                            String parentName = parentFile.getName();
+                            if (!result.parentNameList.contains(parentName)) {
+                                result.parentNameList.add(parentName);
+                            }
+                            if (!result.groupMap.containsKey(parentName)) {
+                                List<String> chileList = new ArrayList<String>();
+                                chileList.add(path);
+                                result.groupMap.put(parentName, chileList);
+                            } else {
+                                result.groupMap.get(parentName).add(path);
+                            }
                         }
-                        // Grouping uses only the folder's name, so /a/Camera and /b/Camera both
-                        // land in one group named Camera.
-                        File parentFile = new File(path).getParentFile();
-                        String parentName = parentFile.getName();
-                        if (!parentNameList.contains(parentName)) {
-                            parentNameList.add(parentName);
-                        }
-                        if (!mGroupMap.containsKey(parentName)) {
-                            List<String> chileList = new ArrayList<String>();
-                            chileList.add(path);
-                            mGroupMap.put(parentName, chileList);
-                        } else {
-                            mGroupMap.get(parentName).add(path);
-                        }
+                        // The newest list is added under the localized latest title and put first in
+                        // the name list, e.g. [latest, Camera, Screenshots]; a folder with that same
+                        // name would have its entry replaced here.
+                        result.groupMap.put(latestTitle, result.latestPicList);
+                        result.parentNameList.add(0, latestTitle);
+                        scanPicHandler.sendMessage(scanPicHandler.obtainMessage(SCAN_OK, result));
+                        return;
                     }
-                    // The newest list is added under the localized latest title and put first in
-                    // the name list, e.g. [latest, Camera, Screenshots]; a folder with that same
-                    // name would have its entry replaced here.
-                    mGroupMap.put(getString(R.string.latest_title), latestPicList);
-                    parentNameList.add(0, getString(R.string.latest_title));
-                    scanPicHandler.sendEmptyMessage(SCAN_OK);
-                    mCursor.close();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (mCursor != null) {
+                        mCursor.close();
+                    }
                 }
-
+                // A missing cursor or a failed query ends in SCAN_FAILED, so the progress dialog
+                // is always dismissed.
+                scanPicHandler.sendMessage(scanPicHandler.obtainMessage(SCAN_FAILED, result));
             }
         }).start();
     }
@@ -183,6 +221,18 @@
         mGroupMap.clear();
         parentNameList.clear();
         latestPicList.clear();
+    }
+
+    /**
+     * Copies a finished scan into the shared fields on the UI thread. The latest title entry of
+     * mGroupMap is the field latestPicList itself.
+     */
+    private void applyScanResult(ScanResult result) {
+        initPicCache();
+        latestPicList.addAll(result.latestPicList);
+        parentNameList.addAll(result.parentNameList);
+        mGroupMap.putAll(result.groupMap);
+        mGroupMap.put(getString(R.string.latest_title), latestPicList);
     }
 
     protected void calCurrentPosition() {
@@ -278,7 +328,24 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A scan still running becomes stale, and results already queued are discarded.
+        scanGeneration++;
+        scanPicHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * What one scan found, built on the scan thread and handed to scanPicHandler.
+     */
+    private static class ScanResult {
+        final int generation;
+        final List<String> latestPicList = new ArrayList<String>();
+        final HashMap<String, List<String>> groupMap = new HashMap<String, List<String>>();
+        final List<String> parentNameList = new ArrayList<String>();
+
+        ScanResult(int generation) {
+            this.generation = generation;
+        }
     }
 
     /**
